When the question screen is recreated, for example after rotation or after the system reclaims the app in the background, the user is sent back to the first subject tab instead of the one they were on. The subject pages are rebuilt only after the subjects load again, so the pager has nothing to return to at the moment it is recreated. The screen should bring the user back to the subject they had selected once the subjects are available. If fewer subjects come back, it should go to the last one. A page switch requested explicitly by the screen's logic should still take precedence.

Right now the fragment never looks at saved state. `initContentView` receives `savedInstanceState` but only returns the layout id. `initData` asks the view model for `subjectTree()`, and the pages only exist once that load has finished. The comment on the `pageLimitEvent` observer says that `subjectTree` sends the page count through that event. So after recreation, the pager is probably bound to an empty adapter first and only gets its pages later. Whatever the pager restored on its own at that point would probably be clamped to page 0. The fragment itself has nothing that remembers the selected subject, so the user ends up on the first tab.

The fix has two halves: remember the page, and apply it at the right moment. For remembering, I override `onSaveInstanceState` and write the pager's current item under a private key. On the way back, I read that key from the `savedInstanceState` that `initContentView` already gets. I keep it in a field, `mPendingPage`, where -1 means nothing is pending. I read it in `initContentView` instead of adding an `onCreate` override because that hook already receives the bundle and runs when the view is built. The pending value only matters for the view being built at that point.

For applying it, the natural moment is the `pageLimitEvent` observer. That event carries the page count and arrives once the subjects are known. I set the offscreen limit as before, then call a small helper with the count. The helper does nothing if no page is pending or the count is zero. Otherwise it clamps the saved index to `count - 1`, clears the pending value, and calls `setCurrentItem(page, false)`. The restore is not smooth on purpose: the user should land on their subject, not watch the pager scroll there from the first page. Waiting for a posted runnable or watching the adapter directly would also work, but the event the fragment already listens to is the one place where the count is known. I am assuming the adapter already holds the pages when the count is published. That probably holds, since the view model publishes the count from the same load, but it still has to be checked. If it did not hold, `ViewPager` would clamp the index and the restore would quietly do nothing useful.

With a count of zero, the pending page is kept rather than thrown away. A later `refresh()`, which `onFragmentRestart` triggers when the fragment becomes visible again, may bring the subjects back, and the restore can still happen then.

The `pageSelectEvent` observer also matters. If the view model asks for a specific page, that request reflects current logic and should win over a stale saved index. So that observer now clears `mPendingPage` before jumping with its usual smooth scroll. The order of the two events decides the outcome. If the explicit selection comes first, the later page-count event finds nothing pending and leaves the pager alone. If the restore comes first, the explicit selection simply moves the pager afterwards. Either way the explicit request has the last word.

Saving has one subtle case. If the fragment is recreated twice in a row before the subjects load, for example on two quick rotations, the pager still shows the empty state from its first rebuild. Saving `getCurrentItem()` then would record 0 and lose the original page. So `onSaveInstanceState` saves the pending value when there is one and only falls back to the pager otherwise. I also check `binding` for null there. State can be saved after the view is gone, and in that case there is simply nothing to read.

Here are a few concrete cases. Five subjects, the user is on index 3, and the screen rotates. Today the rebuilt screen shows index 0. With the change, 3 is saved, read back into `mPendingPage`, and when `pageLimitEvent` delivers 5 the pager moves to `min(3, 4)`, which is 3, without animation. Now say only two subjects come back after a process restart. The clamp gives `min(3, 1)`, so the last tab, index 1. On a first launch `savedInstanceState` is null, `mPendingPage` stays -1, and the observer only sets the offscreen limit as before.

The tab styling needs no change. Moving the pager selects the matching tab through `setupWithViewPager`. That runs the existing `onTabSelected`, which swaps in the custom text view, so the restored tab looks selected just as it would after a tap. I also update the class header to describe the new behaviour, and extend the `pageLimitEvent` comment, which now says more than that the event sets the page count.

A test should pin down four things. A recreated fragment with a saved index and enough pages ends on that index. An index beyond the new count clamps to the last page. A `pageSelectEvent` arriving before the count suppresses the restore. Saving twice before any load keeps the first index instead of 0. The existing test already locates the fragment through the activity's fragment manager, so a recreation test could follow the same pattern.

@@ -4,7 +4,8 @@
  * listens for the view model's single-shot events, which switch the page or set how many pages
  * stay alive. The fragment refreshes every page when it becomes visible again: either when it is
  * unhidden, or when it starts after a stop while not hidden. Only the selected tab gets the custom
- * text view; deselecting a tab removes it.
+ * text view; deselecting a tab removes it. The selected page is saved with the instance state and
+ * reapplied once the subjects have loaded again, unless the view model asks for a page first.
  */
 package com.fenroto.core.ui.question;
 
@@ -32,6 +33,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The pager is rebuilt empty and only gets its pages once subjectTree has loaded them, so the
+        // saved page cannot be applied here; it is kept until pageLimitEvent arrives.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         return R.layout.fragment_question;
     }
 
@@ -48,11 +54,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Jumps to the requested page with a smooth scroll.
-        viewModel.liveEvents.pageSelectEvent.observe(this, position -> binding.viewPager.setCurrentItem(position, true));
+        // Jumps to the requested page with a smooth scroll. An explicit request from the view model
+        // wins over a page restored from saved state, so any pending restore is dropped.
+        viewModel.liveEvents.pageSelectEvent.observe(this, position -> {
+            mPendingPage = -1;
+            binding.viewPager.setCurrentItem(position, true);
+        });
         // subjectTree sets this to the page count. For example, 5 subjects give a limit of 5, so
-        // every subject page is kept alive off screen.
-        viewModel.liveEvents.pageLimitEvent.observe(this, offscreenPageLimit -> binding.viewPager.setOffscreenPageLimit(offscreenPageLimit));
+        // every subject page is kept alive off screen. Because it arrives once the subjects are
+        // known, it is also where a page saved before recreation is reapplied.
+        viewModel.liveEvents.pageLimitEvent.observe(this, offscreenPageLimit -> {
+            binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            restorePendingPage(offscreenPageLimit);
+        });
 
         // Builds the tabs from the pager's adapter, so the tab titles follow the pages the view
         // model produces.
@@ -91,6 +105,13 @@
         }
     }
 
+    //保存选中页所用的key
+    private static final String KEY_SELECTED_PAGE = "question_selected_page";
+
+    // Page index saved before recreation, waiting for the subject pages to exist again. -1 means
+    // nothing is pending.
+    private int mPendingPage = -1;
+
     //stopped 用来判断当前fragment是否处于stop状态
     private boolean mStopped;
 
@@ -114,6 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still holds the page the user was on, so it is saved
+        // instead of whatever the not yet loaded pager shows.
+        int page = mPendingPage;
+        if (page < 0 && binding != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, without a scroll. When fewer subjects
+     * came back, the last page is used. With no pages yet, the restore stays pending.
+     */
+    private void restorePendingPage(int pageCount) {
+        if (mPendingPage < 0 || pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(mPendingPage, pageCount - 1);
+        mPendingPage = -1;
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public QuestionViewModel initViewModel() {
         // Relies on getActivity(), so the fragment must be attached when this runs.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
